The back arrow in the in-app browser toolbar does nothing when tapped. After following a link inside the page, users have no way to return to the previous page; they can only close the whole screen. The host screen also has no way to route the system back key into the page's history. Back should step back one page when there is history and otherwise keep today's behaviour.

The fragment wires three toolbar buttons in `initViews`. Close finishes the host activity and refresh reloads the web view. The back button gets its listener from `createBackClickListener`, whose `onClick` body is only a comment saying the button does nothing. The toolbar therefore shows a back arrow that never responds. Navigation inside the page does build up history: `shouldOverrideUrlLoading` in both client paths calls `webView.loadUrl(...)` for followed links with the matching URL prefixes instead of opening a new screen. The fragment exposes `reloadHome` and `getWebViewInstance` to subclasses and callers, but no way to step back through that history.

I want a single public entry point that goes back one page and reports whether it did. The toolbar button will call it. A host activity, or a subclass that already overrides lifecycle methods, can call it from its back-key handling and fall back to its own default when it returns false. A boolean return fits that use better than a void method. The other option is to call `webView.goBack()` inline in the listener, but then the activity could not reuse the check and would have to reach into `getWebViewInstance()` and repeat it. I am also not making the button finish the activity when there is no history. The close button already does that, and this fragment also serves as a home tab (`isHomeTabVisible`), where finishing the activity would be surprising. With no history, the back button stays a no-op exactly as it is today.

Edge cases. Before `onCreateView` runs, `webView` is still null, so the method has to guard against that and return false. The error overlay is a second concern. The X5 client's `onPageStarted` hides `errorPage`, but the reflection-based system client on older custom ROMs does not. If the overlay is showing when the user goes back, it could stay over the restored page. I hide `webView.errorPage` before calling `goBack()` so both paths behave the same. Loads made with `javascript:`-style calls from `onVisibleToUser`, `reloadHome` and the result listeners probably add no history entries, so they should not make `canGoBack()` true by themselves; that is still worth confirming on a device.

Nothing else in the file has to change. The existing subclass that extends this fragment overrides `onCreateView`, `applyPageConfig` and `registerJsInterfaces` but not the back listener, so it picks up the new behaviour unchanged. A test should check three cases. On a freshly loaded page the method returns false and the URL stays the same. After one in-page link the method returns true and the previous URL is restored. A second call then returns false.

Example: the fragment opens on its initial URL and the user taps back. `canGoBack()` is false, so the method returns false and nothing happens, just as now. Second example: the user taps a link, `shouldOverrideUrlLoading` loads the new page, and then the user taps back. Today nothing happens. With the change, the error overlay is hidden, `goBack()` returns to the first page, and the method reports true.

@@ -250,6 +250,21 @@
         }
     }
 
+    /**
+     * 网页内后退一页,可供宿主 Activity 处理系统返回键时调用
+     * @return 已后退时返回 true;没有可后退的历史记录时返回 false
+     */
+    public boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (webView.errorPage != null) {
+            webView.errorPage.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
+
     //endregion
 
     //region SDK回调处理
@@ -755,7 +770,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 返回按钮不执行任何操作
+                // 网页有历史记录时后退一页,否则不执行任何操作
+                goBackInWebView();
             }
         };
     }
